The asynchronous uploads in OSSUtil cannot be stopped. Once a caller starts one, it runs to the end even if the user has left the screen, and its progress and result keep arriving. They also compute the file's MD5 on the calling thread before returning, so a large video can freeze the UI.

Callers should get control back immediately and be able to cancel at any moment, including before any data is sent. A cancelled upload reports no more progress and is announced once, distinguishably from failure. Errors during preparation should reach the listener as failures. The synchronous uploads stay as they are.

Both asynchronous methods, uploadResumableAsync and uploadAsync, return Unit today. They pass a request and an anonymous OSSCompletedCallback to ossClient, and the value that asyncResumableUpload or asyncPutObject returns is dropped. In this SDK that value is an OSSAsyncTask, which is the object that offers cancel(). The caller therefore has nothing with which to stop an upload, and OSSUtil itself does not remember the task either.

The code already expects cancellation to matter. The resumable request calls setDeleteUploadOnCancelling(false), and the comment beside it explains that the parts already uploaded should survive a cancelled request. That setting has no use while no caller can cancel. Its intent also suits an upload that the user abandons and later repeats, so I keep it exactly as it is.

The second problem is in the order of work. uploadAsync calls buildObjectKey(file) as its first statement, and the object key is derived from the file's MD5, which means reading the whole file. uploadResumableAsync creates the record folder and derives its key on the calling thread in the same way. The comments say that these methods return at once, but that only describes the SDK call at the end. For a long video the caller waits for the complete hash first, and if the caller is on the main thread, the UI waits with it.

The two problems belong together. If I only returned the SDK task, there would be nothing to cancel until the hash was done, because the method would not have returned yet. A user who leaves during the hash would still have to wait for it. The preparation has to move to a background thread, and the caller needs an object that exists before the SDK task does. That rules out returning OSSAsyncTask directly, so I introduce a small class of our own, UploadHandle, which receives the SDK task later through attach.

Each public method now does very little. It calls launchUpload, which creates the handle, queues the preparation on prepareExecutor and returns the handle. The former bodies become startResumableUpload and startPutUpload, which build the same requests from the same key and then return the SDK task. I choose a cached thread pool over a single thread on purpose. The MD5 computation is not interrupted by a cancel, so on a single thread the hash of an abandoned video would hold up the next upload.

The handle has to settle one race, because a result and a cancel can arrive at the same moment from different threads. The finished flag is guarded by a lock, and whichever of finish and cancel sets it first is the only one that calls the listener. If cancel comes first, a later onFailure or even a late onSuccess from the SDK finds finished already true and is dropped. If the result comes first, cancel returns without doing anything and isCancelled stays false. The listener is called outside the lock, so a slow listener cannot block another thread that touches the same handle.

The other race is between cancel and the arrival of the SDK task. If cancel runs while the file is still being hashed, sdkTask is null and there is nothing to stop yet. The start functions therefore check isCancelled just before they call the SDK and return null, so that no request is sent. A narrow gap remains between that check and attach, and attach closes it by cancelling the task itself when isCancelled is already true. In the worst case the task is cancelled twice, which should be harmless.

I considered holding the lock while the SDK call is made, which would remove that gap. The first access to ossClient also builds the client, though, and a cancel from the main thread would then wait for that work. Checking, launching and then attaching keeps cancel quick at the price of one extra condition, and I prefer that.

A cancelled upload needs its own status. Reporting it as STATUS_FAILURE would make a screen show an error for something the user chose, and staying silent would leave any code that waits for the listener waiting forever. I add STATUS_CANCELLED with the value 3, next to the existing 1 and 2. Code that only knows those two values never receives 3 unless it calls cancel itself. The listener is called on the thread that calls cancel, and I say so in the documentation because the other outcomes normally arrive on background threads.

Take a put of 200 bytes where the screen closes after 50 bytes. Under the present lines the progress listener gets 0.25, then perhaps 100 of 200 as 0.5, and finally the listener gets STATUS_SUCCESS with an address nobody wants. With the handle, the 0.25 still arrives, cancel calls the listener once with STATUS_CANCELLED, and the callback for 100 of 200 is skipped because the progress condition now also tests isCancelled. When the SDK then reports the aborted request through onFailure, finish ignores it.

Now take a cancel that comes while the hash is still running. Under the present lines this cannot happen, since the method has not returned. With the change, the listener hears STATUS_CANCELLED immediately, the hash runs to its end in the background, and startPutUpload returns null at its isCancelled check. A cancel that lands very late can still leave a stored object on the server, because the put may already have completed there. The handle only guarantees that the caller is not told about it as a success.

Moving the preparation also changes where an exception goes. Today anything thrown while the key or the request is built reaches the caller of the method directly. On a pool thread it would be uncaught and would probably bring the app down. launchUpload therefore catches it, logs it through logError as the rest of the class does, and finishes the handle with STATUS_FAILURE and the exception's message. Failures that the SDK reports keep their present text with both exception messages, and success still delivers cdnUrl followed by the key.

The two anonymous callbacks were identical apart from their type parameters, and both must now go through finish. I fold them into one generic completedCallback, so that the rule of a single final call is written once. The new return type is compatible with callers that ignore the result, as any caller of a Unit method does. From what I know of the program, DrainageClassFinishViewModel uses uploadResumableSync and PersonalCenterViewModel uses uploadSync, so neither depends on the asynchronous methods, and I leave both synchronous methods alone.

Tests should pin down the handle first, since it needs no network. A finish followed by a cancel must call the listener once with the first status, and a cancel followed by a finish must call it once with 3. A task attached after cancel must itself be cancelled. With a large file, uploadAsync should return before the hash completes, and a cancel during that time should send no request. It is also worth checking on a device that cancelling a resumable upload and starting the same file again on the same day continues from the stored parts.

@@ -3,7 +3,8 @@
  * each stored object. The client is built lazily and gets temporary credentials from
  * fetchStsToken, which fetches them over HTTP from the app's API server. Each upload first derives
  * an object key from the file's MD5 and the current day. It then sends the file either as a plain
- * put or as a resumable upload, either asynchronously through a (status, text) listener or
+ * put or as a resumable upload, either asynchronously through a (status, text) listener, with a
+ * handle that can cancel the upload, or
  * synchronously with a nullable return. Test builds use one bucket and CDN host, and production
  * uses the other.
  */
@@ -21,6 +22,9 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.utils.IOUtils
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
+import com.alibaba.sdk.android.oss.model.OSSRequest
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
@@ -36,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * 阿里云 OSS 文件上传工具，上传成功后返回 CDN 地址
@@ -60,10 +65,12 @@
 
         /**
          * Passed as the first argument of the async listeners. The second argument is the CDN
-         * address on success, or an error message with STATUS_FAILURE.
+         * address on success, or an error message with STATUS_FAILURE. STATUS_CANCELLED is only
+         * passed after the caller has cancelled the upload through its UploadHandle.
          */
         const val STATUS_SUCCESS = 1
         const val STATUS_FAILURE = 2
+        const val STATUS_CANCELLED = 3
 
         /**
          * Returns the holder's one instance. The nested object is initialized on first access, so
@@ -79,6 +86,13 @@
 
     //断点续传缓存地址
     private val cacheDir = CacheManager.ossRecordDir
+
+    /**
+     * Runs the preparation of the async uploads, which reads the whole file for its MD5. The pool
+     * is not limited to one thread, because the hash of a cancelled upload still runs to its end
+     * and must not hold up the next one.
+     */
+    private val prepareExecutor = Executors.newCachedThreadPool()
 
     /**
      * Built once, on first use, and shared by every upload method. The credential provider calls
@@ -170,14 +184,84 @@
     }
 
     /**
+     * Creates the handle of an async upload and runs start on a background thread. start returns
+     * the SDK task, or null if the upload was cancelled before it could be sent. An exception in
+     * start reaches the listener as STATUS_FAILURE, since no caller is left to catch it.
+     */
+    private fun launchUpload(
+        listener: (Int, String) -> Unit,
+        start: (UploadHandle) -> OSSAsyncTask<*>?,
+    ): UploadHandle {
+        val handle = UploadHandle(listener)
+        prepareExecutor.execute {
+            if (handle.isCancelled) return@execute
+            try {
+                start(handle)?.let { handle.attach(it) }
+            } catch (e: Exception) {
+                logError(e, "OssUtil", "Oss上传文件失败")
+                handle.finish(STATUS_FAILURE, "上传失败: ${e.message}")
+            }
+        }
+        return handle
+    }
+
+    /**
+     * SDK callback shared by both async uploads. It reports through the handle, which drops any
+     * outcome that arrives after a cancel.
+     */
+    private fun <Q : OSSRequest, R : OSSResult> completedCallback(
+        handle: UploadHandle,
+        objectKey: String,
+    ): OSSCompletedCallback<Q, R?> {
+        return object : OSSCompletedCallback<Q, R?> {
+            override fun onSuccess(
+                request: Q?,
+                result: R?,
+            ) {
+                // The address combines cdnUrl, read at this moment, with the key of the request.
+                handle.finish(STATUS_SUCCESS, "${cdnUrl}$objectKey")
+                ILogHelper.info("OssUtil", "result: $result")
+            }
+
+            // Either exception may be null, so each message is read with a safe call and may
+            // print as null.
+            override fun onFailure(
+                request: Q?,
+                clientException: ClientException?,
+                serviceException: ServiceException?,
+            ) {
+                // 请求异常
+                handle.finish(
+                    STATUS_FAILURE,
+                    "上传失败: clientException:${clientException?.message},serviceException:${serviceException?.message}",
+                )
+            }
+        }
+    }
+
+    /**
      * 断点续传上传文件
      * @param listener 监听器 返回数据
+     * @return handle that can cancel the upload; it is returned before the file is read
      */
     fun uploadResumableAsync(
         file: File,
         onProgressListener: ProgressListener? = null,
         listener: (Int, String) -> Unit,
-    ) {
+    ): UploadHandle {
+        return launchUpload(listener) { handle ->
+            startResumableUpload(file, onProgressListener, handle)
+        }
+    }
+
+    /**
+     * Background part of uploadResumableAsync.
+     */
+    private fun startResumableUpload(
+        file: File,
+        onProgressListener: ProgressListener?,
+        handle: UploadHandle,
+    ): OSSAsyncTask<*>? {
         // The resumable request is given cacheDir as its record folder, so that folder is created
         // first; mkdirs also creates any missing parents.
         val recordDir = File(cacheDir)
@@ -193,10 +277,11 @@
                 // request is cancelled.
                 setDeleteUploadOnCancelling(false)
                 // Progress is reported only when totalSize is positive, which keeps the fraction
-                // from dividing by zero; 50 of 200 bytes reports 0.25.
+                // from dividing by zero; 50 of 200 bytes reports 0.25. After a cancel nothing more
+                // is reported.
                 progressCallback =
                     OSSProgressCallback { _: ResumableUploadRequest?, currentSize: Long, totalSize: Long ->
-                        if (totalSize > 0) {
+                        if (totalSize > 0 && !handle.isCancelled) {
                             // 处理进度
                             onProgressListener?.onProgress(
                                 currentSize,
@@ -206,33 +291,12 @@
                         }
                     }
             }
-        // Returns at once; the outcome arrives later through the callback object below.
-        ossClient.asyncResumableUpload(
+        // The upload may have been cancelled while the file was hashed; then nothing is sent.
+        if (handle.isCancelled) return null
+        // The outcome arrives later through the callback.
+        return ossClient.asyncResumableUpload(
             request,
-            object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult?> {
-                override fun onSuccess(
-                    request: ResumableUploadRequest?,
-                    result: ResumableUploadResult?,
-                ) {
-                    // The address combines cdnUrl, read at this moment, with the key fixed above.
-                    listener.invoke(STATUS_SUCCESS, "${cdnUrl}$objectKey")
-                    ILogHelper.info("OssUtil", "result: $result")
-                }
-
-                // Either exception may be null, so each message is read with a safe call and may
-                // print as null.
-                override fun onFailure(
-                    request: ResumableUploadRequest?,
-                    clientException: ClientException?,
-                    serviceException: ServiceException?,
-                ) {
-                    // 请求异常
-                    listener.invoke(
-                        STATUS_FAILURE,
-                        "上传失败: clientException:${clientException?.message},serviceException:${serviceException?.message}",
-                    )
-                }
-            },
+            completedCallback<ResumableUploadRequest, ResumableUploadResult>(handle, objectKey),
         )
     }
 
@@ -289,18 +353,32 @@
     /**
      * 上传文件
      * @param listener 监听器 返回数据
+     * @return handle that can cancel the upload; it is returned before the file is read
      */
     fun uploadAsync(
         file: File,
         onProgressListener: ProgressListener? = null,
         listener: (Int, String) -> Unit,
-    ) {
+    ): UploadHandle {
+        return launchUpload(listener) { handle ->
+            startPutUpload(file, onProgressListener, handle)
+        }
+    }
+
+    /**
+     * Background part of uploadAsync.
+     */
+    private fun startPutUpload(
+        file: File,
+        onProgressListener: ProgressListener?,
+        handle: UploadHandle,
+    ): OSSAsyncTask<*>? {
         // A single put of the whole file, so no record folder is created or passed.
         val objectKey = buildObjectKey(file)
         val put = PutObjectRequest(bucketName, objectKey, file.absolutePath)
         // 设置上传进度回调
         put.setProgressCallback { request: PutObjectRequest?, currentSize: Long, totalSize: Long ->
-            if (totalSize > 0) {
+            if (totalSize > 0 && !handle.isCancelled) {
                 // 处理进度
                 onProgressListener?.onProgress(
                     currentSize,
@@ -309,30 +387,13 @@
                 )
             }
         }
-        // Returns at once. The listener gets STATUS_SUCCESS with the address, or STATUS_FAILURE
-        // with both exception messages.
-        ossClient.asyncPutObject(
+        // The upload may have been cancelled while the file was hashed; then nothing is sent.
+        if (handle.isCancelled) return null
+        // The listener gets STATUS_SUCCESS with the address, or STATUS_FAILURE with both exception
+        // messages.
+        return ossClient.asyncPutObject(
             put,
-            object : OSSCompletedCallback<PutObjectRequest, PutObjectResult?> {
-                override fun onSuccess(
-                    request: PutObjectRequest?,
-                    result: PutObjectResult?,
-                ) {
-                    listener.invoke(STATUS_SUCCESS, "${cdnUrl}$objectKey")
-                    ILogHelper.info("OssUtil", "result: $result")
-                }
-
-                override fun onFailure(
-                    request: PutObjectRequest?,
-                    clientException: ClientException?,
-                    serviceException: ServiceException?,
-                ) {
-                    listener.invoke(
-                        STATUS_FAILURE,
-                        "上传失败: clientException:${clientException?.message},serviceException:${serviceException?.message}",
-                    )
-                }
-            },
+            completedCallback<PutObjectRequest, PutObjectResult>(handle, objectKey),
         )
     }
 
@@ -408,4 +469,72 @@
         }
         return federationToken
     }
+
+    /**
+     * Returned by the async upload methods so that the caller can stop the upload. The listener is
+     * called once per upload: with its outcome, or with STATUS_CANCELLED if cancel came first.
+     */
+    class UploadHandle internal constructor(
+        private val listener: (Int, String) -> Unit,
+    ) {
+        private val lock = Any()
+
+        // finished and sdkTask are guarded by lock.
+        private var finished = false
+        private var sdkTask: OSSAsyncTask<*>? = null
+
+        /**
+         * True once cancel has stopped the upload; stays false if the upload ended first.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the upload and calls the listener with STATUS_CANCELLED on the current thread.
+         * Does nothing if the upload has already ended or been cancelled.
+         */
+        fun cancel() {
+            val runningTask =
+                synchronized(lock) {
+                    if (finished) return
+                    finished = true
+                    isCancelled = true
+                    sdkTask
+                }
+            runningTask?.cancel()
+            listener.invoke(STATUS_CANCELLED, "上传已取消")
+        }
+
+        /**
+         * Takes over the SDK task once it exists. If cancel came before it, the task is stopped
+         * here.
+         */
+        internal fun attach(task: OSSAsyncTask<*>) {
+            synchronized(lock) {
+                if (!finished) {
+                    sdkTask = task
+                }
+            }
+            if (isCancelled) {
+                task.cancel()
+            }
+        }
+
+        /**
+         * Passes the outcome to the listener, unless the upload has already ended or been
+         * cancelled.
+         */
+        internal fun finish(
+            status: Int,
+            text: String,
+        ) {
+            synchronized(lock) {
+                if (finished) return
+                finished = true
+                sdkTask = null
+            }
+            listener.invoke(status, text)
+        }
+    }
 }
